The category news list can mix up its pages when loads overlap. Pulling down resets the paging position at once, so a load-more fired before the refresh answers asks for the first page again and appends duplicates. A reply to an older request can also land after a newer refresh and overwrite its list and cursor. A refresh that fails leaves the old list on screen but paging starts over from the beginning. The list should show only replies that belong to the latest load, never send the same page twice, and keep paging correctly after a failed refresh.

Today requestPage treats NORMAL and DOWN as fresh loads. It sets lastCursor to 0 before building the request, calls resetLoadMore and re-arms the no-more tip, then sends searchNews with String.valueOf(lastCursor). UP sends whatever lastCursor holds. Each reply is handled in onNewsResponse, which writes lastCursor from any non-null reply and then replaces the list for a fresh load or appends for UP. Nothing connects a reply to the request that produced it, and nothing stops two requests from being in flight together.

That gap causes three concrete faults. The first comes from the early reset. Say the list shows a few pages and lastCursor is 1520. The user pulls down, and lastCursor becomes 0 right away. If the footer reaches the end and fires UP before the refresh replies, that UP also sends "0". Both replies carry the first page. If the DOWN reply arrives first it replaces the list, and then the UP reply appends the same items again and overwrites lastCursor with its own cursor. If the UP reply arrives first it appends page one onto the old list, and the refresh then replaces everything. Either way the state depends on arrival order.

The second fault is the failed refresh. showToast sets the error state and the comment says the cursor is left unchanged. For a fresh load that is no longer true by then, because the cursor was already zeroed before the request went out. The old list stays on screen with lastCursor at 0, so the next UP sends "0" and appends the first page below the list the user is looking at.

The third fault is that nothing ages. A slow NORMAL from loadData can be overtaken by a DOWN, or by a reload through the empty view's listener. Whichever reply arrives last wins, even when it answers the older request. It also calls finishLoading, which can end the pull spinner of a refresh that is still waiting.

My fix tags every request with a generation number. Each fresh load increments requestGeneration, and each request captures the current value in a final local that the observer closes over. When a reply or failure comes back, a small helper, settleRequest, compares the captured value with the field. If they differ, the reply belongs to a list that has since been superseded, and the handler returns without touching the adapter, the cursor, the empty view or the refresh spinner. If they match, the helper clears the matching pending flag and the handler carries on exactly as before. The reply path still calls super.onData first, so ApiObserver's own handling runs for every reply, stale or not.

I considered disposing the older request instead. The file only gets an ApiObserver back from bindRequest().subscribe, and I don't want to rely on how that observer or the loading transformer handles disposal. A generation check is local to this class, works the same for success and failure, and needs no knowledge of the HTTP layer.

Dropping stale replies alone would still let an UP go out during a refresh. So I also track two booleans, refreshInFlight and pageInFlight. An UP that arrives while a fresh load is pending is refused, and the load-more spinner is stopped if it is showing. The list is about to be replaced, so continuing the old one is pointless, and the fresh reply's enableLoadMore or empty-state path decides what paging looks like afterwards. An UP that arrives while another UP is pending is refused as well, because it would send the same lastCursor and fetch the same page twice. I leave the spinner alone in that case, since the pending page still owns it. A fresh load clears pageInFlight. The UP it supersedes will come back stale and be dropped, so it must not block paging on the new list.

For the failed-refresh case I stop zeroing lastCursor before the request. Each request computes a local cursor, 0 for NORMAL and DOWN and lastCursor for UP, and sends String.valueOf of that. The value on the wire is unchanged: a refresh still sends "0" and UP still sends the stored cursor. lastCursor itself is now set only when a reply is accepted. An accepted fresh reply first sets it to 0 and then takes data.lastCursor if data is non-null. That matches the old result for a null reply, where the list is emptied and the cursor was 0. A fresh load that fails keeps both the old list and its cursor, so the error comment becomes true for fresh loads too, and I extend it to say so. resetLoadMore and the no-more tip stay at request time as before, so the footer behaves the same while a refresh is pending.

Stale replies need one piece of housekeeping. A stale UP may still hold the load-more footer in its loading state, depending on what resetLoadMore does with an active load. I can't be sure it clears it, so settleRequest stops load-more loading for a stale UP reply, but only when no newer page is pending. A stale reply never calls finishLoading, because that would also end a pull spinner that belongs to the current refresh. The current request's own reply still calls it.

To put numbers on it: with lastCursor at 1520, a pull-down followed by an end-of-list trigger now sends "0" for the DOWN and nothing for the UP. The footer stops and lastCursor stays 1520 until the DOWN reply arrives. If that reply carries cursor 40 and feeds, the list is replaced, lastCursor becomes 40, load-more is enabled, and the next UP sends "40". If the DOWN fails instead, the error state is set, the old list stays, lastCursor is still 1520, and the next UP sends "1520" and appends, where today it would send "0". In the overtaking case, a NORMAL under generation 1 followed by a DOWN under generation 2 means the NORMAL reply, whenever it lands, compares 1 with 2 and is ignored. Only the DOWN reply fills the list.

Edge cases I checked. The reload listener in loadData calls requestPage(NORMAL), which goes through the same generation bump, so repeated reloads cannot race. An empty UP reply still disables load-more and still takes its cursor, since the only new gate is the generation check. refreshMode is already read inside the anonymous observer and is never reassigned, so passing it to settleRequest from there is fine. The generation counter is an int that grows by one per fresh load. It would take an absurd number of refreshes in one activity to wrap, and even then only equality matters.

The header comment of the file says fresh loads reset the cursor to 0 and that the cursor is taken from every non-null reply. Both are now slightly off, so I rewrite it to say that fresh loads send cursor 0, that they supersede pending requests, that UP is held back while something is pending, and that the cursor comes from every accepted non-null reply. The inline comment that promised a reset before the request is replaced by one explaining the local cursor.

A test should pin down a few things. With two fresh loads outstanding, only the second reply reaches the adapter. An UP requested during a pending refresh sends no request at all. Two UPs in a row without a reply send one request. After a fresh load fails with a non-zero cursor on record, the next UP sends that cursor, not "0". An accepted fresh reply that is null leaves the cursor at 0 and the list empty, as it does today. The existing flow from the search screen, which opens this screen and follows it, is unaffected, since start and the extras are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a cursor-paged list of news for one category, using searchNews with the category id taken
- * from the launching intent. requestPage handles every load: NORMAL and DOWN reset the cursor to 0
- * and replace the list, while UP sends the last cursor the server returned and appends. The cursor
- * is taken from every non-null reply, even one with no feeds. start packs the name and id extras
- * that initViews reads, using the name for the title and the id for each request.
+ * from the launching intent. requestPage handles every load: NORMAL and DOWN send cursor 0 and
+ * replace the list, while UP sends the last cursor the server returned and appends. A fresh load
+ * supersedes every request still pending, whose reply is then dropped, and no UP is sent while a
+ * fresh load or another UP is pending. The cursor is taken from every accepted non-null reply,
+ * even one with no feeds. start packs the name and id extras that initViews reads, using the name
+ * for the title and the id for each request.
  */
 package com.galvinia.mobileen.ui.activity.home;
 
@@ -59,6 +61,19 @@
      * as its decimal string.
      */
     private long lastCursor;
+    /**
+     * Bumped by every fresh load (NORMAL or DOWN). A reply whose captured generation no longer
+     * matches belongs to a superseded load and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a fresh load waits for its reply; UP requests are refused meanwhile.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while an UP request waits for its reply, so the same cursor is not sent twice.
+     */
+    private boolean pageInFlight;
 
     private CategoryAdapter adapter;
 
@@ -77,25 +92,49 @@
 	private GIFLoadingView loadingView;
 
     private void requestPage(RefreshMode refreshMode) {
-        if (refreshMode != RefreshMode.UP) {
-            // Reset before the request is built, so a refresh always sends "0".
-            lastCursor = 0;
+        if (refreshMode == RefreshMode.UP) {
+            if (refreshInFlight) {
+                // The list is about to be replaced, so a page continuing the old one is not
+                // wanted; the refresh's own reply settles paging.
+                if (loadMoreHelper.isLoading()) loadMoreHelper.stopLoading();
+                return;
+            }
+            if (pageInFlight) {
+                // The pending page still owns the cursor; sending it again would fetch the same
+                // page twice.
+                return;
+            }
+            pageInFlight = true;
+        } else {
+            // A fresh load supersedes everything still pending, including an earlier fresh load.
+            requestGeneration++;
+            refreshInFlight = true;
+            pageInFlight = false;
 			loadMoreHelper.resetLoadMore();
 			loadingView.setNeedDisplayNoMoreTip(true);
         }
+        final int generation = requestGeneration;
+        // A fresh load always sends "0"; lastCursor itself is left alone until the reply is
+        // accepted, so a failed refresh still pages on from the list that stays on screen.
+        final long cursor = refreshMode == RefreshMode.UP ? lastCursor : 0;
 
         // Requests with an empty first argument, this screen's categoryId and the cursor as text,
         // e.g. 0 becomes "0".
         swipeHelper.bindRequest(
                 ApiClient.getInstance()
                         .createService(NewsApiService.class)
-                        .searchNews("", categoryId, String.valueOf(lastCursor)),
+                        .searchNews("", categoryId, String.valueOf(cursor)),
                 LoadingTransformer.LoadingType.NORMAL)
                 .subscribe(new ApiObserver() {
                     protected void onNewsResponse(NewsResponse data) {
                         // Calls ApiObserver's onData through super, not the override
                         // below, which would recurse back here.
                         super.onData(data);
+						if (!settleRequest(generation, refreshMode)) {
+							// Superseded by a later fresh load: the list and cursor belong to
+							// that load now.
+							return;
+						}
 						finishLoading();
 
                         // Create the adapter if necessary.
@@ -105,6 +144,8 @@
                         }
                         // Taken before the feeds are checked. For example, a reply with cursor
                         // 1520 makes the next UP send "1520", with no local counter involved.
+                        // An accepted fresh load starts the cursor over even when the reply is null.
+                        if (refreshMode != RefreshMode.UP) lastCursor = 0;
                         if (data != null) lastCursor = data.lastCursor;
 
                         // Determine if has data.
@@ -139,8 +180,12 @@
                     @Override
                     protected void showToast(String msg) {
                         super.showToast(msg);
+						if (!settleRequest(generation, refreshMode)) {
+							return;
+						}
 						finishLoading();
-                        // A failure sets the error state and leaves the cursor unchanged.
+                        // A failure sets the error state and leaves the cursor unchanged, even
+                        // for a fresh load, which never touches it before its reply.
                         swipeHelper.getEmptyView().setEmptyType(EmptyView.LoadState.ERROR);
                     }
 
@@ -158,6 +203,28 @@
         if(pullRefreshView.isRefreshing()) pullRefreshView.onRefreshComplete();
     }
 
+    /**
+     * Clears the pending flag of the request that just answered and reports whether its reply
+     * still belongs to the list on screen. A reply from before the latest fresh load is stale and
+     * must not touch the list, the cursor or the refresh spinner.
+     */
+    private boolean settleRequest(int generation, RefreshMode refreshMode) {
+        if (generation != requestGeneration) {
+            // A stale page may still hold the load-more footer; release it unless a newer page
+            // is using it.
+            if (refreshMode == RefreshMode.UP && !pageInFlight && loadMoreHelper.isLoading()) {
+                loadMoreHelper.stopLoading();
+            }
+            return false;
+        }
+        if (refreshMode == RefreshMode.UP) {
+            pageInFlight = false;
+        } else {
+            refreshInFlight = false;
+        }
+        return true;
+    }
+
     @Override
     public void loadData() {
 		swipeHelper.showLoading();
